Flag poles on this block vanish too eagerly. When the base block leaves the screen, the raised flag above it can still be in view but is no longer drawn. Flags also drop out at moderate range. They should stay visible while on screen and from farther away.

The renderer only implements `m_6922_`. Inside it, the pose stack is scaled by -1 on x and y and moved to the block centre. After the facing rotation, `m_252880_(0.0F, -1.0F, 0.0F)` lifts the model one unit toward block-space +y, provided the rotation leaves y alone. The pole and flag geometry probably reaches higher still, so most of what the player sees sits above the block's own cell. The renderer overrides neither off-screen culling nor view distance, so it probably uses the interface defaults. Those defaults treat the block entity like a one-block object seen from the usual short range. As a result, the flag can disappear while its cloth is still in the frame, and distant flags fade out early, which is a poor fit for a decorative landmark.

I prefer two small overrides on the renderer. `m_5932_` returns true so the block entity is not culled by its own position. `m_142163_` returns a named distance of 128 blocks. The alternative of shrinking the translation so the model stays inside the block would change how every flag looks, which is not wanted. A per-instance setting would need wiring through the constructor reference used at registration, and that adds nothing while there is only one flag type per renderer. A static constant keeps the value in one visible place.

The cost is that more block entities reach `m_6922_`. Each call runs `updateRenderState` with its 26 condition procedures. That work already happens for every drawn flag, so the per-flag cost is unchanged and only the number of flags grows. Drawing, animation timing and the registration handler are untouched.

Two examples:
- A player stands below a pole with the block out of frame and looks up at the flag. Today the flag is probably culled. With the change, it stays drawn.
- A flag sits 100 blocks away. Today it is probably beyond the default range. With the change, it renders, because 100 is under 128.

A test should check that `m_5932_` returns true for any block entity and that `m_142163_` returns 128.

@@ -79,6 +79,11 @@
      * Modelflag_pole.
      */
     private final ResourceLocation texture;
+    /**
+     * Distance in blocks within which flags are still drawn; raised above the usual block entity
+     * range so flags stay visible across a wide area.
+     */
+    private static final int VIEW_DISTANCE = 128;
 
     /**
      * Package-private; instances are made through the constructor reference passed at
@@ -225,6 +230,23 @@
         // given light and overlay values.
         this.model.m_7695_(stack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         stack.m_85849_();
+    }
+
+    /**
+     * The model is lifted one unit above the block and the pole and flag probably reach higher
+     * still, so culling by the block's own position would hide a flag whose top is on screen.
+     */
+    @Override
+    public boolean m_5932_(FlagOfUnitedStatesOfAmericaAirForceBlockEntity blockEntity) {
+        return true;
+    }
+
+    /**
+     * Lets the flag be drawn up to VIEW_DISTANCE blocks away.
+     */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
     }
 
     /**
